The chatbot's date helpers only handle one date or time at a time. When the agent returns a date-period or time-period parameter, such as "from Monday to Wednesday" or "from 10 to 12", it arrives as an object with a start and an end. Each request action then has to pull both values out and parse them separately, and nothing checks that the end is not before the start. The utilities should turn such a period into a formatted start and end pair and reject periods that are incomplete, unparseable or reversed.

The helper class already owns the job of turning agent parameter strings into display strings. getParsedDate parses a string with DateTimeHelper.ISO_FORMAT_TYPE_2 and formats it with DateTimeHelper.DATE_FORMAT. getParsedTime does the same but formats with DateTimeHelper.HH_MM_24_HOURS. Both catch only ParseException, print the stack trace and return null. That contract is fine for a single sys.date or sys.time value. Periods are a different case.

For a date-period or time-period parameter, the agent does not hand back a single string. It hands back a structured value with two bounds, startDate and endDate for dates, and startTime and endTime for times. The class has nothing for this shape. A request action that wants a leave range or an hourly window has to know the key names, read each bound and call the single-value parser twice. Then it has to decide on its own what a missing or reversed bound means. The date-wise and hourly request actions are the places that probably meet these values, and both end up building the JSONObject that goes into ChatBotUtils.data. So a bad range would travel all the way to the apply call.

What I want is one place that takes the period object and gives back either a consistent pair of formatted strings or null. Null is the value the existing parsers already use for "could not read this", so callers do not learn a new failure mode. A period counts as unusable when either bound is missing, when either bound fails to parse, or when the end lies strictly before the start. An equal start and end stays valid, because a single-day leave or a zero-length window is something the caller may want to reject on its own terms, not something the parser should decide.

I considered doing this by calling getParsedDate on each bound and comparing the results. That does not work well. Those methods return already formatted strings, and comparing DATE_FORMAT or HH_MM_24_HOURS output as text is not a reliable ordering. The time format in particular drops the date, so 23:00 on one day and 01:00 on the next would look reversed. The comparison has to happen on the parsed Date values before formatting. For that reason I add a private helper that reads both bounds, parses them with ISO_FORMAT_TYPE_2 and checks endDate.before(startDate). It returns the two Dates or null. The public date and time variants only differ in which keys they read and which formatter they apply, so both sit on top of that helper.

For the key names I follow the file's existing habit: the entity ids are declared as public static String fields and assigned in the static block. The four period keys go in the same way, with a comment next to the declarations. They are public so that a request action that needs to build or inspect a period object can use the same names rather than repeat the literals.

Reading the bounds uses optString with a null fallback. A missing key then yields null and the helper returns null without throwing. A JSON null value comes back as the text "null", which ISO_FORMAT_TYPE_2 cannot parse. That lands in the ParseException branch and also yields null, with the stack trace printed exactly as the single-value parsers already do. A null period object itself is treated the same as an incomplete one, since an action that looked up an absent parameter will probably pass null straight through.

Parsing stays on ISO_FORMAT_TYPE_2 for both dates and times. That matches the existing getParsedTime, which already reads its input with the same ISO format and only changes the output formatter. Period bounds from the agent are full timestamps just like single values, so the same reader should apply. This still has to be checked against real time-period payloads, but it is consistent with how the single-time path already treats them.

Here is an example under the present lines. Suppose a caller receives a period object whose startDate and endDate are two timestamps in ISO_FORMAT_TYPE_2, the first on the sixth of a month and the second on the eighth. There is no way to handle the object as a whole. The caller must call getParsedDate on each value and gets two separate DATE_FORMAT strings. If the caller swaps or mistypes a key, it gets a NullPointerException from the parse inside getParsedDate, because only ParseException is caught there.

Under the new lines, the same object passed to the date-period method comes back as a two-element array holding the sixth and the eighth in DATE_FORMAT, start first. If the bounds are reversed, with the eighth as start and the sixth as end, the result is null rather than a backwards range that the apply request would have to reject. If endDate is absent, the result is null too, with no exception.

For times, consider an object whose startTime is a timestamp at 10:00 and whose endTime is a timestamp at 12:00 on the same day. The time-period method returns the pair "10:00" and "12:00" in HH_MM_24_HOURS. If the end timestamp were 09:00 on that day, it returns null. If the end were 01:00 on the following day, it returns "10:00" and "01:00". This is the case where comparing the formatted strings would have given the wrong answer.

Nothing existing changes behaviour. getParsedDate and getParsedTime keep their bodies and their null-on-ParseException contract, and the input codes, permission values, entity ids and shared data object are untouched. Every current use of the class compiles and behaves as before. The new fields are additions, and the array-returning methods are new public API that no one calls yet. Wiring the date-wise and hourly actions to them belongs in those actions, not here.

A test should pin down four cases for each variant. A well-ordered period yields two strings that equal what the single-value parser gives for each bound. Equal bounds are accepted. Reversed bounds give null. A missing key, a null period and an unparseable bound each give null without throwing. For the time variant, the test should also cover a window that crosses midnight, to make sure ordering is decided on the full timestamps and not on the formatted HH:mm text.

@@ -45,6 +45,12 @@
     public static String eventType;
     public static String categoryEntityId;
 
+    //keys of the structured values returned for date-period and time-period parameters
+    public static String startDateKey;
+    public static String endDateKey;
+    public static String startTimeKey;
+    public static String endTimeKey;
+
     static {
         SPEECH_INPUT = 3;
         TEXT_INPUT = 2;
@@ -55,6 +61,11 @@
         eventEntityId = "816bcd1a-581e-4912-8c06-b816cb226fa3";
         categoryEntityId = "bba6488e-9726-461e-8676-ed324a34e03e";
         profileEntityId = "22d19db6-e513-40ca-8aeb-7c99d2caf8e3";
+
+        startDateKey = "startDate";
+        endDateKey = "endDate";
+        startTimeKey = "startTime";
+        endTimeKey = "endTime";
     }
 
 
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Method Name- getParsedDatePeriod
+     * Method Details- Parsing a date period value into its first and last date
+     *
+     * @param period period value holding startDate and endDate
+     * @return start and end date Strings, or null if the period is incomplete, unparseable or reversed
+     */
+    public static String[] getParsedDatePeriod(JSONObject period) {
+        // Both bounds are compared as dates before formatting; an equal start and end is allowed.
+        Date[] bounds = getPeriodBounds(period, startDateKey, endDateKey);
+        if (bounds == null) {
+            return null;
+        }
+        return new String[]{DateTimeHelper.DATE_FORMAT.format(bounds[0]), DateTimeHelper.DATE_FORMAT.format(bounds[1])};
+    }
+
+    /**
      * Method Name - getParsedTime
      * Method Details- parsing time from String type
      *
@@ -126,5 +153,52 @@
         return parsedString;
     }
 
+    /**
+     * Method Name - getParsedTimePeriod
+     * Method Details- Parsing a time period value into its start and end time
+     *
+     * @param period period value holding startTime and endTime
+     * @return start and end time Strings, or null if the period is incomplete, unparseable or reversed
+     */
+    public static String[] getParsedTimePeriod(JSONObject period) {
+        // Ordering is decided on the full timestamps, so a window crossing midnight stays valid.
+        Date[] bounds = getPeriodBounds(period, startTimeKey, endTimeKey);
+        if (bounds == null) {
+            return null;
+        }
+        return new String[]{DateTimeHelper.HH_MM_24_HOURS.format(bounds[0]), DateTimeHelper.HH_MM_24_HOURS.format(bounds[1])};
+    }
+
+    /**
+     * Method Name - getPeriodBounds
+     * Method Details- Reads both bounds of a period and checks that the end is not before the start
+     *
+     * @param period   period value
+     * @param startKey key of the start bound
+     * @param endKey   key of the end bound
+     * @return start and end Dates, or null if a bound is missing, unparseable or the end is before the start
+     */
+    private static Date[] getPeriodBounds(JSONObject period, String startKey, String endKey) {
+        if (period == null) {
+            return null;
+        }
+        String start = period.optString(startKey, null);
+        String end = period.optString(endKey, null);
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            Date startDate = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(start);
+            Date endDate = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(end);
+            if (startDate == null || endDate == null || endDate.before(startDate)) {
+                return null;
+            }
+            return new Date[]{startDate, endDate};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
